Once a golem soul is put into the golem spawner, the only way to get it back is to break the whole block, or to swap in a soul of another type, which uses up that soul. Right-clicking the spawner with an empty hand does nothing. Players should be able to take the stored soul back out with an empty-handed right-click. The spawner should then return to the state of a freshly placed one. Mod setup should also be able to turn this off, so servers that want souls to stay locked in still can.

Today a soul only goes into the spawner through setSpawningType. Both onBlockClicked and onBlockActivated call it, and it acts only when the held item's getItem() is a WzItemGolemSoul whose type differs from the tile's. An empty hand fails the first check, so the tile keeps its type and itemID. The stored soul comes back in only two ways. breakBlock calls dropGolemSoul. Or a soul of another type is inserted, which drops the old one but uses up the new one. There is no way to simply take the soul back.

The natural trigger is a right-click with an empty hand. It belongs in onBlockActivated and not in onBlockClicked. Left-click is also how the player starts mining the block, and a left-click that pulled the soul out would be surprising. So onBlockActivated will branch. When getCurrentEquippedItem() returns null, it calls a new removal method. Otherwise it calls setSpawningType as before. The parent's onBlockActivated still runs afterwards, and its result is still returned unchanged. I keep it that way so whatever the parent does with activation stays the same.

I could have put the empty-hand case inside setSpawningType, since that method already reads the held item. But it is shared with the left-click path, and it would then need to know which click called it. A separate method keeps setSpawningType's job narrow: swap in a soul of a different type. The comment in setSpawningType that says an empty hand leaves the tile as it is stays true for that method. I reword it so it points to where the empty-hand case now lives and does not read as if the whole block ignores empty hands.

The removal reuses dropGolemSoul. That method already spawns an EntityItem at i + .5, j + .5, k + .5 with the stored itemID and does nothing when itemID is 0. The order matters in the same way the swap path notes: drop first, while itemID still names the soul, then clear itemID. Clearing it to 0 also stops breakBlock from dropping a second copy later, because dropGolemSoul skips itemID values that are not above 0.

The harder question is what type the tile should go back to. Leaving the type alone would let a player take the soul back and keep a spawner of that type, which defeats the point of feeding it souls. This file has no constant for an empty type, and I do not want to guess one. But createNewTileEntity builds the same WzGolemSpawnerTile that a newly placed block gets. Reading the type field of such a fresh tile gives exactly the "freshly placed" state without hard-coding anything. Probably the tile's setType takes the same kind of value as its type field, since the swap path already passes item2.type, which it compares against tile.type. So passing a fresh tile's type back through setType should be consistent.

The option is a public static boolean on the block, true by default, so behaviour only grows. mod_GolemWar builds the block with new WzGolemSpawner(golemSpawnerID).a("golemSpawner"). Nothing about that construction changes, and the mod can clear the flag from its config if it wants souls locked in. When the flag is false the removal method returns at once and an empty-handed right-click behaves as today.

Some edge cases. If the tile at the position is missing or is not a WzGolemSpawnerTile, removal does nothing, using the same instanceof check as setSpawningType. If the spawner holds no soul (itemID 0), nothing drops and the type is left untouched, so right-clicking an empty spawner is a no-op. A held item that is not a soul still goes to setSpawningType, which ignores it as before. Left-click behaviour does not change at all. The header comment at the top describes the block's interactions, so it gets a sentence about the new one.

As an example, take a spawner whose tile has itemID 500 and some type T, and a player right-clicking it with nothing in hand. Under the present lines, setSpawningType sees a null item and returns, and the tile keeps 500 and T. Under the new lines, an EntityItem holding one item 500 spawns at the block centre. The tile's type becomes whatever a new WzGolemSpawnerTile starts with, and itemID becomes 0. If the player then breaks the block, breakBlock's dropGolemSoul sees 0 and drops nothing. Under the present lines that break would have dropped item 500. Next, a spawner with itemID 0 right-clicked with an empty hand: present and new lines both leave it unchanged and drop nothing.

A test should cover these things. An empty-handed right-click on a filled spawner drops exactly one soul with the stored id. It leaves itemID at 0 and the type equal to a fresh tile's. A following break drops nothing. The same click on an empty spawner does nothing. With the option set to false, a filled spawner keeps its soul. Left-clicking with an empty hand still changes nothing.

@@ -2,12 +2,18 @@
  * Spawner block that stores a golem type in its WzGolemSpawnerTile. A left click or a right-click
  * activation while holding a golem soul of a different type does three things: it drops the soul
  * stored before, sets the new type and item id, and takes one soul from the held stack. Breaking
- * the block also drops the stored soul.
+ * the block also drops the stored soul. A right-click activation with an empty hand takes the
+ * stored soul back out: it drops the soul and returns the tile to the type a freshly placed
+ * spawner has. The allowSoulRemoval option can switch that off.
  */
 package unnamed;
 
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public class WzGolemSpawner extends BlockContainer {
+
+	// When true, right-clicking the spawner with an empty hand takes the stored soul back out.
+	// When false, an empty hand leaves the tile as it is.
+	public static boolean allowSoulRemoval = true;
 
 	protected WzGolemSpawner(int i ) {
 		super(i, 0, acn.rock);
@@ -19,10 +25,13 @@
 		setSpawningType(world, i, j, k, entityplayer);
 	}
 	
-	// The type swap runs before the parent's activation, and the parent's result is returned
-	// unchanged.
+	// The type swap, or with an empty hand the soul removal, runs before the parent's activation,
+	// and the parent's result is returned unchanged.
 	public boolean onBlockActivated(xd world, int i, int j, int k, yw entityplayer) { 
-		setSpawningType(world, i, j, k, entityplayer); 
+		if (entityplayer.getCurrentEquippedItem() == null)
+			removeGolemSoul(world, i, j, k);
+		else
+			setSpawningType(world, i, j, k, entityplayer); 
 		return super.onBlockActivated(world, i, j, k, entityplayer); 
 	}
 	
@@ -31,7 +40,8 @@
 		
 		
 		// Only WzItemGolemSoul items can change the type. Any other held item, or an empty hand,
-		// leaves the tile as it is.
+		// leaves the tile as it is here. An empty-handed right-click is handled by
+		// removeGolemSoul instead.
 		if (item != null && item.getItem() instanceof WzItemGolemSoul) {
 			final WzItemGolemSoul item2 = (WzItemGolemSoul) entityplayer.getCurrentEquippedItem().getItem();
 			
@@ -67,6 +77,27 @@
 		}
 	}
 	
+	public void removeGolemSoul(xd world, int i, int j, int k) {
+		// With the option switched off, nothing is taken out.
+		if (!allowSoulRemoval)
+			return;
+		
+		final TileEntity tile1 = world.getBlockTileEntity(i, j, k);
+		// Only a spawner tile that holds a soul has anything to give back.
+		if (tile1 != null && tile1 instanceof WzGolemSpawnerTile &&
+			((WzGolemSpawnerTile)tile1).itemID > 0) {
+					final WzGolemSpawnerTile tile = (WzGolemSpawnerTile)tile1;
+					
+					// The soul is dropped first, while itemID still names it.
+					this.dropGolemSoul(tile, world, i, j, k);
+					
+					// The type goes back to the one a new tile starts with, and itemID back to 0,
+					// so breaking the block afterwards drops nothing more.
+					final WzGolemSpawnerTile blank = (WzGolemSpawnerTile)this.createNewTileEntity();
+					tile.setType(blank.type); tile.itemID = 0;
+		}
+	}
+	
 
 	public void breakBlock(xd world, int i, int j, int k) {
 		// The tile entity here is cast without a type check.
